The test that a question without a phone or a department is not sent proves less than its name says. It posts a form holding only a title, then one with a title and a phone. The class, description and photo are missing too, so any other check could be what stops the post, and the phone or department check could disappear unnoticed.

We want each of the two requirements tested alone, on a form that is otherwise complete, and shown to be the only obstacle. The existing cases should keep everything they check today.

The weak spot is `aQuestionWithoutAPhoneOrADepartmentIsNotSent`. It logs in, opens the form, sets the title, posts, sets the phone, posts again, waits 500 ms and then asserts that the form is still open and that the store holds 3 questions. The name promises something about two particular fields, but the form it posts is almost blank, so what it really shows is that a nearly empty form goes nowhere.

Take the second post. The title is 学校门口早高峰拥堵 and the phone is 13800000009, while no class, description, department or photo has been given. If the form stopped insisting on a department but still insisted on a description, the test would stay green. The first post has the same trouble with the phone: the department is absent as well, so either check alone is enough to stop it.

There is a smaller gap in the same place. Both posts happen before the single wait and the single pair of assertions. A first post that got through would probably still be noticed at the end, because a row would appear or the form would close, but the failure would not say which of the two posts was responsible. Checking after each post removes that doubt at the price of one more short wait.

To test a single requirement I need a form that is complete except for one field. The steps for a complete form already exist, but they sit inside `anAskedQuestionWithAPhotoIsStoredAndListed`: choose item 1 in the class dialog, go through the institutions screen, type the phone, title and description, add a photo. Copying that sequence into two more tests would leave three versions to maintain, so I turn it into a helper, `fillForm`, that all three share.

`fillForm` takes the id of the field to leave out. I considered one boolean for the phone and another for the department, but two bare booleans at a call read badly and allow a combination no test wants. A view id names the field with the identifier the tests already use, and `View.NO_ID` is the platform's own value for no view, so the full case needs no invented number. Another route is to fill the common fields and let each test add the rest, but that would change the order in which the successful test does things, and I prefer to keep that order as it is.

The order matters a little because two of the steps leave the form. The department step opens `AllInstitutionListActivity`, and `pickPhoto` answers a picker intent. In `fillForm` the class still comes first, then the department, the phone, the title, the description and the photo. With nothing left out, the form goes through the same sequence as it does now.

The department step becomes its own method, `chooseDepartment`, since one new test needs it later, after a refusal. It keeps its assertions: the institutions screen finishes, and the field then reads 市住建局. In that new test it runs once the photo is already in place, an order no present test exercises. I expect it to work, because by then the picker intent has probably been consumed and the next started screen is the institutions one, but that has to be confirmed by running it.

Refusal on its own is still not proof enough. If the otherwise complete form lacked something I had not thought of, the post would be refused for that reason and the new test would be as vague as the old one. So each new test goes on to supply the missing field and posts again, on the same form, and expects success. One change between a refused post and an accepted one ties the refusal to that field.

With the phone left out, the department is 市住建局 and the phone box is never filled. The present test has no such case. In the new one the first post must leave the form open and the store at 3 questions; after 13800000009 is typed, the second must close the form and bring the store to 4. If the phone check vanished, the first half would fail, because the form would close or a fourth row would arrive.

With the department left out, the phone is set from the start and the first post must again leave 3 questions. Choosing the department and posting gives 4, and the newest row must carry 市住建局 as its `classname`. That last assertion is worth having because here the department is picked after a failed attempt, and it shows that the late choice reaches the server. For the phone I assert only the row count: the stored key for it does not appear in these tests, and I do not want to guess it.

The two outcomes get small helpers, `assertRefused` and `assertAccepted`. The first posts, waits the same 500 ms and makes the same two assertions as today. The second posts, waits for the form to finish and requires 4 questions. The successful test uses it too, so it now also checks that one post stores exactly one question, which fits its later lookup of the newest row at index 0.

Showing that nothing happens always depends on how long one waits. A post wrongly accepted but slow to arrive could slip past 500 ms, more so now that a photo goes with it. The second half covers part of that: a late extra row would probably push the count beyond 4 when `assertAccepted` looks. I keep the wait as it is rather than lengthen it for every run.

I keep the nearly empty form as a case under its present name, because a form with just a title, or a title and a phone, is a reasonable thing to refuse and no check should be lost. It now asserts after each of its posts. The new tests do store a question each, so cleanup matters: the opening comment says `tearDown` deletes questions with `qid` above 3, which should cover them, since the seed is 3 questions.

I leave out refusals for a missing title, description, class or photo. Nothing in these tests says the form demands them, and a guess would turn into a claim about the application. If those rules exist, `fillForm` can be extended to skip the relevant field. What has to be pinned down now is that the phone alone and the department alone each block a post, and that supplying that one field lets it through. The opening comment describes the helpers, so it gains a sentence on the new ones.

@@ -3,7 +3,9 @@
  * question, and the ask form with a photo. openList routes to govern_ask and waits for a given row
  * count. openForm reaches the form from the list's ask button, keeps the list in a field for a
  * later refresh, and waits by reflection until the form's picker is set. pickPhoto answers the
- * picker's intent with a PNG written to the cache. tearDown deletes rows beyond the seed,
+ * picker's intent with a PNG written to the cache. fillForm completes the form, photo and
+ * agreement included, except for one field a test may leave out. assertRefused and
+ * assertAccepted post the form and check what came of it. tearDown deletes rows beyond the seed,
  * questions with qid above 3 and comments with commentid above 2, because the store is shared
  * across tests.
  */
@@ -174,15 +176,8 @@
         return ask;
     }
 
-    @Test
-    public void anAskedQuestionWithAPhotoIsStoredAndListed() throws Exception {
-        Screens.logIn();
-        Store store = Backend.server().store();
-        GovernQuestionUpdateActivity ask = openForm();
-        // Item 1 of the class dialog is the class later stored as fieldname.
-        ask.findViewById(R.id.g_update_view_class_result).performClick();
-        AlertDialog classes = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(classes).clickOnItem(1);
+    /** Picks the form's department, 市住建局, on the institutions screen. */
+    private static void chooseDepartment(GovernQuestionUpdateActivity ask) throws Exception {
         // The department field opens the all-institutions screen. Choosing a row closes it and
         // writes the name back into the field.
         ask.findViewById(R.id.g_update_view_ins_result).performClick();
@@ -195,8 +190,23 @@
         Screens.row(cityBuilding.recyclerView, 0).performClick();
         assertTrue(all.isFinishing());
         assertEquals("市住建局", ((android.widget.TextView) ask.findViewById(R.id.g_update_view_ins_result)).getText().toString());
-
-        ((android.widget.EditText) ask.findViewById(R.id.g_update_view_phone_edit)).setText("13800000009");
+    }
+
+    /**
+     * Completes the form except for the field whose view id is leftOut, which is the phone or
+     * the department. View.NO_ID leaves nothing out.
+     */
+    private static void fillForm(GovernQuestionUpdateActivity ask, int leftOut) throws Exception {
+        // Item 1 of the class dialog is the class later stored as fieldname.
+        ask.findViewById(R.id.g_update_view_class_result).performClick();
+        AlertDialog classes = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(classes).clickOnItem(1);
+        if (leftOut != R.id.g_update_view_ins_result) {
+            chooseDepartment(ask);
+        }
+        if (leftOut != R.id.g_update_view_phone_edit) {
+            ((android.widget.EditText) ask.findViewById(R.id.g_update_view_phone_edit)).setText("13800000009");
+        }
         ((android.widget.EditText) ask.findViewById(R.id.g_update_view_title_edit)).setText("学校门口早高峰拥堵");
         ((android.widget.EditText) ask.findViewById(R.id.g_update_view_content_edit)).setText("每天早上七点半学校门口车辆拥堵，能否安排交警疏导？");
         pickPhoto(ask);
@@ -205,9 +215,15 @@
         // Two entries, the first of item type 1, show that the photo has been placed into the
         // list.
         Screens.await(() -> images.getData().size() == 2 && images.getData().get(0).getItemType() == 1);
-        ask.findViewById(R.id.govern_update_post).performClick();
-        // The form finishing is the sign that the post was accepted.
-        Screens.await(ask::isFinishing);
+    }
+
+    @Test
+    public void anAskedQuestionWithAPhotoIsStoredAndListed() throws Exception {
+        Screens.logIn();
+        Store store = Backend.server().store();
+        GovernQuestionUpdateActivity ask = openForm();
+        fillForm(ask, View.NO_ID);
+        assertAccepted(ask);
 
         JSONObject stored = store.rows("governquestions").get(0);
         assertEquals("学校门口早高峰拥堵", stored.getString("title"));
@@ -226,16 +242,50 @@
     @Test
     public void aQuestionWithoutAPhoneOrADepartmentIsNotSent() throws Exception {
         Screens.logIn();
-        Store store = Backend.server().store();
         GovernQuestionUpdateActivity ask = openForm();
         ((android.widget.EditText) ask.findViewById(R.id.g_update_view_title_edit)).setText("学校门口早高峰拥堵");
         // The first post has only a title. The second adds a phone but still no department.
-        // Neither closes the form nor adds a row.
-        ask.findViewById(R.id.govern_update_post).performClick();
+        assertRefused(ask);
         ((android.widget.EditText) ask.findViewById(R.id.g_update_view_phone_edit)).setText("13800000009");
+        assertRefused(ask);
+    }
+
+    @Test
+    public void aMissingPhoneAloneHoldsTheQuestionBack() throws Exception {
+        Screens.logIn();
+        GovernQuestionUpdateActivity ask = openForm();
+        fillForm(ask, R.id.g_update_view_phone_edit);
+        assertRefused(ask);
+        // The same form goes through once it has a phone, so nothing else was in the way.
+        ((android.widget.EditText) ask.findViewById(R.id.g_update_view_phone_edit)).setText("13800000009");
+        assertAccepted(ask);
+    }
+
+    @Test
+    public void aMissingDepartmentAloneHoldsTheQuestionBack() throws Exception {
+        Screens.logIn();
+        GovernQuestionUpdateActivity ask = openForm();
+        fillForm(ask, R.id.g_update_view_ins_result);
+        assertRefused(ask);
+        // The department chosen after the refusal is the one that gets stored.
+        chooseDepartment(ask);
+        assertAccepted(ask);
+        assertEquals("市住建局", Backend.server().store().rows("governquestions").get(0).getString("classname"));
+    }
+
+    /** Posts the form and expects it to stay open, with only the seeded 3 questions stored. */
+    private static void assertRefused(GovernQuestionUpdateActivity ask) throws Exception {
         ask.findViewById(R.id.govern_update_post).performClick();
         Screens.runFor(500);
         assertFalse(ask.isFinishing());
-        assertEquals(3, store.rows("governquestions").size());
+        assertEquals(3, Backend.server().store().rows("governquestions").size());
+    }
+
+    /** Posts the form and expects exactly one question on top of the seeded 3. */
+    private static void assertAccepted(GovernQuestionUpdateActivity ask) throws Exception {
+        ask.findViewById(R.id.govern_update_post).performClick();
+        // The form finishing is the sign that the post was accepted.
+        Screens.await(ask::isFinishing);
+        assertEquals(4, Backend.server().store().rows("governquestions").size());
     }
 }
